The number of selected entries passed to `deleteItemsList` can disagree with the entries actually held in `deleteItems`. A row selected by long press is never counted, so later counts are one too low and can even go negative. After "select all", a row the user has unticked can be drawn ticked again although it is no longer selected, and tapping it then lowers the count a second time.

The reported count must always match the selection, a long press must report it too, and a tick must appear only on selected rows, because users act on these entries.

The selection is recorded in too many places at once. Each entry has its `isSelected` flag, `deleteItems` holds the chosen entries, `counter` is a separate running number, and `isSelectedAll` remembers that everything was selected at some point. The listener only ever hears a number, and on row and checkbox taps that number is `counter`. Any path that changes the flag or the list without moving `counter` makes the next report wrong, and two such paths exist.

The first is the long press. It calls `onItemLongClicked` and then sets `item.isSelected` to true, touching neither `deleteItems` nor `counter`. When the row is bound again, the flag check puts the entry into `deleteItems`, but `counter` is still not moved. The activity calls `showCheckbox`, probably from its long-press callback, so that rebind is the normal course of events and not a rare one.

Take two entries A and B with nothing selected. Long-pressing A leaves `counter` at 0, and the rebind makes `deleteItems` hold A. Tapping B moves `counter` to 1 and reports 1, while the list holds both A and B. If the user unticks A straight after the long press instead, `counter` drops to -1 and that is what the listener receives. With the count taken from the list, the long press reports 1, tapping B then reports 2, and unticking A on its own reports 0.

The second path is `isSelectedAll`. Select-all sets it, and unticking a single row does not clear it. The binding code draws a row as ticked when `isSelectedAll` is true and the entry is not flagged, so a row the user has just unticked comes back ticked once it is bound again, for instance after scrolling. The row tap then trusts `holder.checkbox.isChecked` and takes the removal branch for an entry that is already gone from the list.

With three entries, select-all reports 3 and unticking one reports 2. After a rebind that row looks ticked, so tapping it reports 1 although two entries are still selected. Under the new lines the rebind leaves the row unticked, because the checkbox only follows `item.isSelected`, and the same tap adds the entry back and reports 3.

One way out would be to add a `counter++` to the long press and clear `isSelectedAll` on every untick. I don't want that, because it keeps two extra pieces of state that every future path has to remember to update. `deleteItems` already is the selection, so its size is the count, and `selectAllItems` already reports `deleteItems.size`. Dropping `counter` and `isSelectedAll` makes this kind of disagreement impossible. `deleteItems` is public, so deriving the number from it also stays right if a caller changes that list directly.

The long press has to do more than set the flag. It should add the entry if it is missing, tick the row's checkbox and report the size. The tick matters when selection mode is already on: if the callback triggers no redraw, the box would stay empty on a selected row, and the next tap would add the entry a second time. The membership check covers a long press on a row that is already selected, where the count simply stays as it is. I keep `onItemLongClicked` first, with the mode as its argument, so the listener sees the same call as before, followed by a new `deleteItemsList` call. The activity already implements that callback, but whether it copes well with receiving it right after a long press still has to be checked.

In the binding code, the assignment of `item.isSelected` to the checkbox just above the flag check is enough to draw the row. What has to survive is the step that puts an already flagged entry into `deleteItems` if it is missing, since entries may arrive flagged from outside. That step sends no report, as today, but the next toggle now includes such an entry in its number. A side effect is that unflagged entries handed over after a select-all are no longer drawn ticked, which is right because they were never selected.

The remaining work is small. `selectAllItems` and `unselectAllItems` lose their assignments to the two fields; the first still fills `deleteItems` and the second still clears it, so the counts come out as the list size and 0. `unselectAllItems` goes on sending no callback. Several comments describe `counter` or the select-all drawing rule, including the description at the top, and they must be brought in line.

A test should use a recording listener and compare each reported count with `deleteItems.size`. The cases worth pinning are a long press followed by a tap on another row, a long press followed by unticking the same row with 0 as the result, and a long press on an already selected row. For select-all, it should untick one row, bind it again, check that the box is empty, and then tap it and expect the full count.

@@ -2,10 +2,10 @@
  * Shows a list of file entries, each with its name, its modified date, a size or child count, and
  * an icon picked from the end of its file name, and it also runs a multi-select mode.
  * `isLongPressed` (set by `upDateList`, `showCheckbox` and `hideCheckBoxes`) decides whether
- * tapping a row opens it through `onItemClicked` or toggles its selection. Each toggle keeps three
- * things in step: the item's `isSelected` flag, the `deleteItems` list and `counter`, which is
- * then reported through `deleteItemsList`. `selectAllItems` and `unselectAllItems` rewrite all
- * three for every entry and then rebind. `context` is only set in `onCreateViewHolder`, so at
+ * tapping a row opens it through `onItemClicked` or toggles its selection. Each toggle keeps two
+ * things in step: the item's `isSelected` flag and the `deleteItems` list, whose size is
+ * then reported through `deleteItemsList`. `selectAllItems` and `unselectAllItems` rewrite
+ * both for every entry and then rebind. `context` is only set in `onCreateViewHolder`, so at
  * least one row must have been created before `selectAllItems` runs.
  */
 package com.calmevel.zip.archiver.rarlab.sevenzip.adapters
@@ -37,18 +37,12 @@
     // Selection mode: when true, checkboxes are visible and row taps toggle selection instead of
     // opening the item.
     private var isLongPressed = false
-    // Count sent to `deleteItemsList`; taps move it by one, `selectAllItems` sets it to the list
-    // size and `unselectAllItems` resets it to 0.
-    private var counter = 0
-    // Set only by `selectAllItems` and cleared by `unselectAllItems`; read during binding to show
-    // unflagged rows as checked.
-    private var isSelectedAll = false
-
-    // Current selection, public so the caller can act on the chosen entries.
+
+    // Current selection, public so the caller can act on the chosen entries. Its size is the count
+    // sent to `deleteItemsList`.
     val deleteItems = ArrayList<FileEntry>()
 
-    // Replaces the list and the mode and redraws every row, but leaves `counter` and `deleteItems`
-    // as they were.
+    // Replaces the list and the mode and redraws every row, but leaves `deleteItems` as it was.
     fun upDateList(items: ArrayList<FileEntry>, isLongPressed: Boolean) {
         this.items = items
         this.isLongPressed = isLongPressed
@@ -120,31 +114,31 @@
                     if (isLongPressed) {
                         if (!holder.checkbox.isChecked) {
                             holder.checkbox.isChecked = true
-                            counter++
                             item.isSelected = true
                             deleteItems.add(item)
                             onItemClickListener.deleteItemsList(
                                 context,
-                                counter
+                                deleteItems.size
                             )
                         } else if (holder.checkbox.isChecked) {
                             holder.checkbox.isChecked = false
-                            counter--
                             item.isSelected = false
                             deleteItems.remove(item)
-                            onItemClickListener.deleteItemsList(context, counter)
+                            onItemClickListener.deleteItemsList(context, deleteItems.size)
                         }
                     } else {
                         onItemClickListener.onItemClicked(context, item, "")
                     }
                 }
 
-                // Long press passes the current mode to the listener and flags the item;
-                // `deleteItems` and `counter` only pick it up when a later rebind reaches the
-                // `isSelected` check below.
+                // Long press passes the current mode to the listener, then selects the item and
+                // reports the new count; an item that is already selected is not added twice.
                 holder.itemView.setOnLongClickListener {
                     onItemClickListener.onItemLongClicked(it, item, isLongPressed)
                     item.isSelected = true
+                    holder.checkbox.isChecked = true
+                    if (item !in deleteItems) deleteItems.add(item)
+                    onItemClickListener.deleteItemsList(context, deleteItems.size)
                     true
                 }
                 // The checkbox and the forward arrow swap places depending on the mode.
@@ -158,31 +152,20 @@
                 }
                 holder.checkbox.isChecked = item.isSelected
                 // Flagged rows are re-added to `deleteItems` if missing, and the `in` check stops
-                // duplicates when a row is bound again; during select-all, an unflagged row is
-                // still drawn checked.
-                if (isSelectedAll || item.isSelected) {
-                    if (item.isSelected) {
-                        if (item !in deleteItems) deleteItems.add(item)
-                    } else {
-                        holder.checkbox.isChecked = true
-                    }
-                } else {
-                    holder.checkbox.isChecked = false
-                }
+                // duplicates when a row is bound again.
+                if (item.isSelected && item !in deleteItems) deleteItems.add(item)
 
                 // Android has already toggled the box when this runs, so `isChecked` is the new
-                // state; for example, unchecking a selected row makes `counter` go 3 → 2.
+                // state; for example, unchecking one of three selected rows reports 2.
                 holder.checkbox.setOnClickListener {
                     if (holder.checkbox.isChecked) {
-                        counter++
                         item.isSelected = holder.checkbox.isChecked
                         deleteItems.add(item)
                     } else {
-                        counter--
                         item.isSelected = holder.checkbox.isChecked
                         deleteItems.remove(item)
                     }
-                    onItemClickListener.deleteItemsList(context, counter)
+                    onItemClickListener.deleteItemsList(context, deleteItems.size)
                 }
             }
         } catch (e: IndexOutOfBoundsException) {
@@ -233,13 +216,11 @@
     // redrawing.
     @SuppressLint("NotifyDataSetChanged")
     fun selectAllItems() {
-        isSelectedAll = true
         for (itm in items) {
             itm.isSelected = true
         }
         deleteItems.clear()
         deleteItems.addAll(items)
-        counter = deleteItems.size
         onItemClickListener.deleteItemsList(context, deleteItems.size)
 
         notifyDataSetChanged()
@@ -248,10 +229,7 @@
     // Sends no `deleteItemsList` callback, so a count shown elsewhere is not updated by this call.
     @SuppressLint("NotifyDataSetChanged")
     fun unselectAllItems() {
-        // Clears every item's flag and the count so rebinding shows all checkboxes unchecked.
-        isSelectedAll = false
-        counter = 0
-
+        // Clears every item's flag and the selection so rebinding shows all checkboxes unchecked.
         for (itm in items) {
             itm.isSelected = false
         }
